A complaint record can be written more completely than it can be read. Code outside its package can set the customer id and the technical person but has no way to read either back. The sample-collected value is written as an int but can only be read as a yes/no, so a stored value such as 2 cannot be recovered or copied faithfully. It also cannot be written from a yes/no. Every field should be readable from anywhere in the form it was stored, and sample-collected should work in both forms. Nothing callers rely on today should change.

Right now the class stores every field as given and hands it back as given, but the public surface is lopsided. Two fields, custId and technicalPerson, have public setters and no getters. The class comment says this outright and offers package-private field access as the workaround. That workaround only helps code that lives in the pojos package. The activities and the database helper live in other packages, so for them the customer id and technical person go into a complaint and never come back out.

The sampleCollected field is lopsided in a different way. setSampleCollected takes any int and stores it, while the only reader, getSampleCollected, returns whether that int equals 1. Setting 1 reads back as true and setting 0 reads back as false. Setting 2 or -1 also reads back as false, and after that nothing outside the package can tell the 2 apart from a 0. Going the other way, a caller holding a boolean, such as the state of a checkbox, has to turn it into 1 or 0 itself before it can write it. The view screen already shows "Yes" or "No" from getSampleCollected, so the boolean view is what the UI uses. Any code that needs to carry the raw value further, for example to write it back to storage, gets only a lossy copy.

The cause is simple: for a few fields, one half of the getter and setter pair is missing. I want to fill those halves, and I do not want to change any existing getter or setter, any field, or any stored value.

For custId and technicalPerson the fix is an ordinary getter each, getCustId and getTechnicalPerson, returning the field exactly as stored. An unset custId reads as 0 because that is the default for an int field. An unset technicalPerson reads as null. That matches what the class comment already promises for every other getter. The complaintId field comment compares the String id with "the int custId", and that comment stays true.

The sample field needs more thought, because getSampleCollected already takes the natural getter name and returns boolean. Java cannot overload on return type, so the int view needs another name. I could also overload setSampleCollected with a boolean parameter, since an overload on parameter type is legal. I am choosing not to give either new method a bean-style name, though. These pojos are the kind of class that mappers which reflect on getters and setters sometimes read. A second setSampleCollected or a getSampleCollectedCode would present one field as two properties, or give a mapper two conflicting setters for one name. That is probably irrelevant today, since the record is filled from an SQLite cursor in the database helper. Still, it costs nothing to avoid. So I use sampleCollectedCode for the int read and markSampleCollected for the boolean write. custId and technicalPerson do get plain bean names, because each one is simply the missing half of an existing property, not a second view of one.

markSampleCollected stores 1 for true and 0 for false. That means a value written from a boolean always reads back from getSampleCollected as the same boolean. It deliberately does not try to keep some earlier non-standard code. If a record held 2 and someone marks it false, it now holds 0. That is what a caller passing a boolean means.

sampleCollectedCode returns the int unchanged, so it is the exact inverse of setSampleCollected. Paired together, the two give a lossless round trip. Paired with getSampleCollected, they also let a caller see why a record reads as false, whether it holds 0 or some other code.

Here are concrete values. Say a complaint gets setSampleCollected(2). Today getSampleCollected returns false and that is all anyone outside the package can learn. With the new method, getSampleCollected still returns false, and sampleCollectedCode returns 2. If markSampleCollected(true) is called on the same object, the field becomes 1. getSampleCollected then returns true, sampleCollectedCode returns 1, and the view screen shows "Yes" exactly as it would have for setSampleCollected(1). For the customer id, a record given setCustId(42) returns 42 from getCustId. A freshly constructed record returns 0. Today the first case has no public way to read the value at all.

Existing callers see no difference. No current method body changes. The view screen's calls to getSampleCollected, getComplaintStatus and the string and date getters resolve and return exactly as before. The database helper's calls to setActionTaken and setAttachment are untouched. setSampleCollected keeps its single int signature, so an int argument from a cursor still binds to it with no overload ambiguity. The new-instance construction in the registration activity is unaffected, since I add no constructor.

Several comments have to change with the code. The class comment says package-private access is how same-package code reads the two setter-only fields, which stops being the whole story. I rewrite it to say every field now has a public getter and setter, that the fields are still package-private, and that sampleCollected is the one field with two views. The field comment on sampleCollected says it is "read back only as the boolean", which becomes false, so it now names both ways in and both ways out.

The short comment on getSampleCollected claims the value is "Stored as 1 (collected) or 0". That was never guaranteed, since setSampleCollected accepts any int, and with the int view now exposed it would actively mislead. It becomes a statement of what the method does: true for 1, false for anything else, with a pointer to sampleCollectedCode for the raw value. The inline remark below it about 2, -1 and the unset default stays accurate, and I extend it to note that markSampleCollected only ever writes 1 or 0.

I also document setSampleCollected itself. It accepts any int and only 1 reads as collected, which until now a reader could learn only by finding the getter at the bottom of the file.

A test should pin down the edge values rather than the happy path. getCustId is 0 and getTechnicalPerson is null on a new instance. setCustId followed by getCustId returns the same int, including negative ones. For the sample field, setSampleCollected(2) should give sampleCollectedCode of 2 and getSampleCollected of false. Following that with markSampleCollected(false) should give a code of 0. markSampleCollected(true) should give a code of 1 and true. That last sequence is the one that proves markSampleCollected normalises rather than preserves. One more case ought to be written down: an unset record's sampleCollectedCode is 0 and its getSampleCollected is false, consistent with the existing inline remark.

It probably still needs checking whether any code in the pojos package reads custId or technicalPerson through the fields directly. If some does, it keeps working, because the fields keep their names and access, but it could move to the getters later.

@@ -4,10 +4,12 @@
 
 /**
  * Holds one complaint record: who raised it, the technical person, the product and batch involved,
- * its handling and status, an attachment and image URL, and its creation and update dates. Fields
- * are package-private, so code in the same package can read the two fields that have only a
- * setter, custId and technicalPerson. Nothing is checked or copied: each setter stores its
- * argument as given, and each getter returns it as stored, null or 0 until set.
+ * its handling and status, an attachment and image URL, and its creation and update dates. Every
+ * field has a public getter and setter, so code outside this package can read back custId and
+ * technicalPerson as well as write them; the fields themselves stay package-private. Nothing is
+ * checked or copied: each setter stores its argument as given, and each getter returns it as
+ * stored, null or 0 until set. The one field with two views is sampleCollected, which can be
+ * written and read either as its stored int or as a boolean.
  */
 public class Complaint {
 
@@ -29,8 +31,9 @@
     String complaintNature;
     String complaintDetails;
     /**
-     * Set as an int through setSampleCollected and read back only as the boolean from
-     * getSampleCollected.
+     * Stored as an int, 1 meaning collected. It is written as given through setSampleCollected or
+     * as 1 or 0 through markSampleCollected, and read back either as given through
+     * sampleCollectedCode or as the boolean from getSampleCollected, which is true only for 1.
      */
     int sampleCollected;
     String recommendedAction;
@@ -57,6 +60,14 @@
         this.complaintId = complaintId;
     }
 
+    /**
+     * Returns the customer id as set, or 0 for a record whose id was never set. The id is an int,
+     * unlike complaintId.
+     */
+    public int getCustId() {
+        return custId;
+    }
+
     public void setCustId(int custId) {
         this.custId = custId;
     }
@@ -69,6 +80,13 @@
         this.custName = custName;
     }
 
+    /**
+     * Returns the technical person as set, or null until set.
+     */
+    public String getTechnicalPerson() {
+        return technicalPerson;
+    }
+
     public void setTechnicalPerson(String technicalPerson) {
         this.technicalPerson = technicalPerson;
     }
@@ -121,10 +139,29 @@
         this.complaintDetails = complaintDetails;
     }
 
+    /**
+     * Stores the value as given; any int is accepted, though only 1 reads back as collected.
+     */
     public void setSampleCollected(int sampleCollected) {
         this.sampleCollected = sampleCollected;
     }
 
+    /**
+     * Stores 1 when collected is true and 0 when it is false, so the value read back from
+     * getSampleCollected is always the one passed here.
+     */
+    public void markSampleCollected(boolean collected) {
+        this.sampleCollected = collected ? 1 : 0;
+    }
+
+    /**
+     * Returns the stored int exactly as last set, so a value such as 2 or -1 that reads as false
+     * from getSampleCollected can still be told apart from 0 and written back unchanged.
+     */
+    public int sampleCollectedCode() {
+        return sampleCollected;
+    }
+
     public String getRecommendedAction() {
         return recommendedAction;
     }
@@ -189,10 +226,13 @@
         this.dateUpdated = dateUpdated;
     }
 
-    /** Stored as 1 (collected) or 0. */
+    /**
+     * Reads the stored int as a boolean: true for 1 and false for anything else. Use
+     * sampleCollectedCode for the value exactly as stored.
+     */
     public boolean getSampleCollected() {
         // Any value other than 1, such as 2 or -1, reads as false, and an unset record reads as
-        // false because the int starts at 0.
+        // false because the int starts at 0. markSampleCollected only ever stores 1 or 0.
         return sampleCollected == 1;
     }
 
